The "select in other views" and "copy to clipboard" tag actions each carry their own copy of the same behaviour: disable while running, re-enable afterwards through the event queue even on failure, and stay greyed out when there are no tag names. Two copies of that rule can drift apart, and any correction has to be made twice. That behaviour should exist once and be shared by both actions, leaving each with only its own work. Nothing a user or caller notices may change: captions, menu positions, enabled state, published events and clipboard contents stay the same.

Both private actions in this class are built around a TagNameSupplier, and both surround their real work with the same routine. SelectInOtherViewAction publishes a TagSelectionChangedEvent through the broker, while CopyTagNamesToClipboardAction hands the names to ClipboardTools. Those few statements are the only real difference in what happens once a user triggers one of them.

Everything around those statements is written twice. Each execute starts with setEnabled(false), runs its body in a try block, and posts setEnabled(true) through SwingUtilities.invokeLater from the finally block. Each isEnabled returns super.isEnabled() combined with hasTagNames() on the supplier, and even the explanatory comment there is word for word the same. Each class also has its own tagNameSupplier field just to support this.

The cause is simply that both actions extend DefaultClcAction directly, so there is no common place for a rule about tag-name actions. The rule is subtle enough to be worth stating once. Re-enabling has to sit in the finally block, or one failing listener leaves the menu item grey for good, and it has to be posted rather than called directly, so that events already queued are handled first. If someone adjusts that in one action and forgets the other, the two neighbouring menu items start behaving differently.

I put the shared part in a small abstract class, TagNamesAction, which sits between DefaultClcAction and the two actions. It owns the supplier, implements execute and isEnabled, and leaves one abstract method, processTagNames, which receives the names that execute has just fetched. Each action then supplies only its own step. It stays private and nested, because it describes how these two actions work and is nothing other code should build on.

A static helper that takes a Runnable and does the disabling and re-enabling would be an alternative. It would still leave two isEnabled overrides and two supplier fields, and the work throws checked exceptions, which Runnable does not allow. A single action class taking a lambda for the work would also remove the repetition, but the two classes differ in class key, menu location and extra state, so merging them would push those differences into constructor arguments. A base class follows the shape the code already has.

The name field and its getter stay in the individual actions. They are plain state with no rule attached, and each action works out its own name when it is built from a view. Moving them up would widen the change without making the enabling behaviour any safer, which is what I am after here.

The order of events inside execute must not move. Today both actions disable themselves first and call getTagNames() inside the try block, so a supplier that throws still leads to re-enabling. In the shared version the call to getTagNames() is the argument of processTagNames, and that whole expression sits inside the try. An exception from the supplier, the broker or the clipboard therefore leaves execute just as it does now, with setEnabled(true) already posted.

Take a supplier that returns a list holding TP53, BRCA1 and TP53 again. Under the present lines the select action sees that this is not a Set, copies it into a LinkedHashSet and publishes TP53 and BRCA1 in that order. The copy action passes the list on untouched, so ClipboardTools receives all three entries. Under the new lines execute hands that same list to processTagNames in both classes: the select action makes the same two-element set, and the copy action still forwards three entries. That difference is why the conversion to a Set belongs in the select action and not in the shared class.

Now take a supplier whose hasTagNames() gives false. Today isEnabled evaluates super.isEnabled() && false in either class and returns false, so both items are grey. The inherited method evaluates the same expression and gives the same answer. While an action is running, super.isEnabled() should be false after setEnabled(false), so the short circuit means the supplier is not even asked; that holds before and after as well.

A null supplier needs some care, since the two actions differ. The copy action asserts that its supplier is not null, while the constructor of the select action just stores what it gets. I keep the assertion in the copy action, straight after the call to the super constructor, since Java requires that call to come first. With assertions enabled, a null supplier still fails while the copy action is being constructed. I do not move the check into the shared class, because the select action would then start rejecting null at a point where it accepts it today.

The comment beside that assertion says that isEnabled and execute dereference the supplier without checking it. That stays true, since both methods are inherited and still do so. The select action's comment about disabling first and re-enabling from finally describes code that now lives in the shared class, so its content moves there too. The comments about copying into insertion order and about listeners running synchronously stay next to the publishing code they describe.

Threading does not change either. execute calls processTagNames directly, so the broker is notified on the same thread as before, which matters because the existing comment says the broker asserts that it is the dispatch thread. The only difference at run time is one extra stack frame. The supplier field does sit one class higher, which would alter the Java serialised form of these actions, but menu actions like these are probably never stored that way.

No signature needs to change for callers. The two action classes are private, and the constructors keep their parameters, so whatever creates them keeps compiling. TagNamesAction declares processTagNames with throws Exception, matching what execute already declares, so neither body needs new exception handling. Collection, ActionEvent and SwingUtilities are already used in the present code, so no import has to be added.

A test should pin the shared rule once for each action. With a supplier that reports no names, isEnabled is false; with one that has names, it is true. If getTagNames() throws, the exception should come out of the run and the action should be enabled again once the event queue has drained. A third case can use the list with a repeated name and check that a listener receives the distinct names in order, while the clipboard call still gets the unreduced collection.

@@ -289,9 +289,64 @@
     }
 
     /**
+     * Common base of the actions that work on tag names. An action is disabled while it
+     * runs and whenever there are no tag names to work on.
+     */
+    private abstract static class TagNamesAction extends DefaultClcAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Supplies the tag names to work on */
+        private final TagNameSupplier tagNameSupplier;
+
+        /**
+         * Instantiates a new TagNamesAction
+         *
+         * @param tagNameSupplier Supplies the tag names to work on
+         */
+        private TagNamesAction(final TagNameSupplier tagNameSupplier) {
+            this.tagNameSupplier = tagNameSupplier;
+        }
+
+        /**
+         * Does the work that is specific to the action.
+         *
+         * @param tagNames The tag names, exactly as the supplier returned them
+         */
+        protected abstract void processTagNames(Collection<String> tagNames) throws Exception;
+
+        /**
+         * Fetches the tag names and hands them to processTagNames.
+         */
+        protected void execute(ActionEvent e) throws Exception {
+            // Disabling first blocks a second run while this one works. Re-enabling is posted from
+            // finally, so it happens even if the supplier or the work throws, and only after
+            // events already queued are handled.
+            setEnabled(false);
+
+            try {
+                processTagNames(tagNameSupplier.getTagNames());
+            } finally {
+                SwingUtilities.invokeLater(() -> setEnabled(true));
+            }
+        }
+
+        /**
+         * Do we have anything to work on? If no, then don't enable this action. It
+         * helps the user understand what is going on.
+         */
+        @Override
+        public boolean isEnabled() {
+            // This is re-evaluated on every query, so the supplier is asked each time.
+            return super.isEnabled() && tagNameSupplier.hasTagNames();
+        }
+
+    }
+
+    /**
      * An action that will notify anyone that is listening about tag changes
      */
-    private static final class SelectInOtherViewAction extends DefaultClcAction {
+    private static final class SelectInOtherViewAction extends TagNamesAction {
 
         private static final long serialVersionUID = 1L;
 
@@ -300,9 +355,6 @@
 
         /** We hold on to the source to tell to the broker */
         private final Object source;
-
-        /** Supplies the tag names to publish */
-        private final TagNameSupplier tagNameSupplier;
 
         /**
          * Instantiates a new SelectInOtherViewAction with a view and a source
@@ -329,9 +381,9 @@
         private SelectInOtherViewAction(final String name,
                 final Object source,
                 final TagNameSupplier tagNameSupplier) {
+            super(tagNameSupplier);
             this.name = name;
             this.source = source;
-            this.tagNameSupplier = tagNameSupplier;
         }
 
         /**
@@ -387,44 +439,21 @@
         /**
          * Here the work is actually done.
          */
-        protected void execute(ActionEvent e) throws Exception {
-            // Disable execution while doing work. 
-            setEnabled(false);
-
-            // Disabling first blocks a second run while this one works. Re-enabling is posted from
-            // finally, so it happens even if the supplier or a listener throws, and only after
-            // events already queued are handled.
-            try {
-                // Collect the tag names as a set
-                Collection<String> tagNames = tagNameSupplier.getTagNames();
-                // A Set from the supplier is used as is. Any other collection is copied into
-                // insertion order, which drops duplicate names. The event copies the set again
-                // regardless.
-                Set<String> tagNamesSet
-                        = tagNames instanceof Set<?>
-                        ? (Set<String>) (tagNames)
-                        : new LinkedHashSet<>(tagNames);
-
-                // Publish the event 
-                TagSelectionChangedEvent tsce = new TagSelectionChangedEvent(source, tagNamesSet);
-                // Listeners run synchronously here and on this thread, which the broker asserts is
-                // the dispatch thread.
-                TagSelectionBroker.getInstance().fireTagSelectionChangedEvent(tsce);
-            } finally {
-                // Enable again after execution (Yes in a finally)
-                SwingUtilities.invokeLater(() -> setEnabled(true));
-            }
-        }
-
-        /**
-         * Do we have anything to select? If no, then don't enable this action. It
-         * helps the user understand what is going on.
-         */
-        @Override
-        public boolean isEnabled() {
-            // This is re-evaluated on every query, so it calls getTagNames() each time and greys
-            // the action out whenever there are no names.
-            return super.isEnabled() && this.tagNameSupplier.hasTagNames();
+        @Override
+        protected void processTagNames(Collection<String> tagNames) throws Exception {
+            // A Set from the supplier is used as is. Any other collection is copied into
+            // insertion order, which drops duplicate names. The event copies the set again
+            // regardless.
+            Set<String> tagNamesSet
+                    = tagNames instanceof Set<?>
+                    ? (Set<String>) (tagNames)
+                    : new LinkedHashSet<>(tagNames);
+
+            // Publish the event
+            TagSelectionChangedEvent tsce = new TagSelectionChangedEvent(source, tagNamesSet);
+            // Listeners run synchronously here and on this thread, which the broker asserts is
+            // the dispatch thread.
+            TagSelectionBroker.getInstance().fireTagSelectionChangedEvent(tsce);
         }
 
     }
@@ -432,12 +461,9 @@
     /**
      * Copy the feature names of the provided tags.
      */
-    private static final class CopyTagNamesToClipboardAction extends DefaultClcAction {
+    private static final class CopyTagNamesToClipboardAction extends TagNamesAction {
 
         private static final long serialVersionUID = 1L;
-
-        /** Supplies the tag names to copy */
-        private final TagNameSupplier tagNameSupplier;
 
         /** The current name of the action */
         private final String name;
@@ -461,12 +487,13 @@
          */
         private CopyTagNamesToClipboardAction(final String name,
                 final TagNameSupplier tagNameSupplier) {
+            super(tagNameSupplier);
+
             // isEnabled and execute dereference the supplier without checking it, so it must not
             // be null.
             assert tagNameSupplier != null;
 
             this.name = name;
-            this.tagNameSupplier = tagNameSupplier;
         }
 
         /**
@@ -519,31 +546,11 @@
         /**
          * And here goes the actual work being done.
          */
-        protected void execute(ActionEvent e) throws Exception {
-            // Do not allow execution while doing work. 
-            setEnabled(false);
-
-            try {
-                // The supplier's collection is passed on unchanged, keeping its order and any
-                // duplicates.
-                ClipboardTools.copyToClipboard(this.tagNameSupplier.getTagNames());
-
-            } finally {
-
-                // Re-enable after work has been done.
-                SwingUtilities.invokeLater(() -> setEnabled(true));
-
-            }
-        }
-
-        /**
-         * Determines if this action can be invoked (Because of selections) 
-         */
-        @Override
-        public boolean isEnabled() {
-            // This is re-evaluated on every query, so it calls getTagNames() each time and greys
-            // the action out whenever there are no names.
-            return super.isEnabled() && this.tagNameSupplier.hasTagNames();
+        @Override
+        protected void processTagNames(Collection<String> tagNames) throws Exception {
+            // The supplier's collection is passed on unchanged, keeping its order and any
+            // duplicates.
+            ClipboardTools.copyToClipboard(tagNames);
         }
 
     }
